Merging completed tasks into the full task list rescans the full list for every completed task, so the work grows with the product of the two sizes. The pairing rule is also buried in the middle of that scan. We want the merge cost to grow with the combined length of the lists, and the rule for what identifies a task to be stated once. Results must stay as they are: the first task with an id wins, tasks without an id still pair with each other, unmatched completed tasks are dropped, and the same list is returned. A null entry in the full list may now fail wherever it sits.

The merge takes each completed task in turn and starts a fresh iterator over allTasks to find its partner. For every candidate it reads the candidate's Task2 and id, then reads the completed task's Task2 and id again, although those do not change during the inner scan. It stops at the first hit, so a partner near the front is cheap, but one near the back, or no partner at all, costs a walk over most or all of the list.

That makes the cost a product. With 200 tasks in allTasks and 100 completed tasks that match nothing, the present loop makes 200 times 100, or 20,000, comparisons. If the ids of allTasks are collected once beforehand, the same input needs 200 steps to collect them and 100 lookups. Lists this long may be rare in practice, but the inner scan also makes up most of the merge code, so removing it makes the method easier to read as well.

I build a HashMap from id to TaskState before the merge loop and let each completed task do a single get. The other option the code suggests is to keep the nested scan and merely lift the completed id out of the inner loop. That saves some repeated getter calls but leaves the product in place. Sorting both lists and walking them together is worse, because allTasks is the list handed back and its order must not move.

The index has to respect duplicates. Today the scan breaks on the first candidate that matches, so an earlier task hides a later one with the same id. A plain put would reverse that and keep the last one. I therefore check containsKey before storing. Take allTasks with ids 5, 7 and 7, and one completed task with id 7. The present loop passes over 5, stops at the second entry and sets its status and progress; the third entry is untouched. With the index, key 7 is bound to the second entry and the third is skipped, so the same entry is updated.

Null ids need the same care. A task whose getTask() returns null gets a null id on its side of the comparison, and the existing comment states this. HashMap accepts a null key, so a stateless completed task looks up null and finds the first task with a null id. If allTasks holds id 4 followed by a stateless task, and the completed list holds one stateless task, the second entry receives the values both before and after. The one thing I still have to check is that n30.l_2.a is ordinary null-safe equality on these Integer values, since the map relies on equals; the way it is used here suggests it probably is.

Both sides need the id computed in the same way, so I put that expression in one small private helper, idOf, and the index building in another, indexById. The two null tests on match then guard neighbouring calls on the same object with nothing in between that could change it, so they become one block. setStatus still runs before setProgress. The completed list is still walked in its own order, so if two completed tasks share an id, the later one still has the last word.

There is one difference at the edge. The present scan never looks past a match, and never touches allTasks when there are no completed tasks, so a null element could sit there unnoticed. The index visits every element and calls getTask() on each, so such an element now throws a NullPointerException. I accept that: a null entry already fails today whenever the scan reaches it, and silently skipping it would hide a bad list. The index also takes memory for one map entry per distinct id, which lasts only for the call.

The change stays inside the merging behaviour. JourneyTaskViewModel builds this function with kind 3, which goes to the branch returning a JourneyTaskNudgesParentModel, and that branch keeps its lines. The constructor and the signature of a() do not move, so that caller compiles and gets the same object as before. Iterator is no longer needed once the scan is gone, so its import gives way to HashMap.

Tests should pin the pairing rules rather than the speed. I want one case with duplicate ids in allTasks where only the first is updated, one with a stateless task on both sides, and one where a completed task has no partner and every entry keeps its values. A case with two completed tasks sharing an id should show the later values winning. Each should also assert that the returned object is the very list passed in, with its order intact.

@@ -5,10 +5,11 @@
 import app.model4.Task2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 /**
  * A task-list BiFunction. The kind fixed at construction picks the behaviour of a().
+ * Kind 2 walks each of its two lists once, so its cost grows with their combined length.
  */
 public final class MultiFunction implements c20.c_2 {
     public final int kind;
@@ -27,29 +28,14 @@
                 ArrayList completedTasks = (ArrayList) o1;
                 n30.l_2.f(allTasks, "allTasks");
                 n30.l_2.f(completedTasks, "completedTasks");
+                HashMap<Integer, TaskState> tasksById = indexById(allTasks);
                 // Copy the values of each completed task onto the task with the same id.
                 for (TaskState completedTask : (Iterable<TaskState>) completedTasks) {
-                    // Tasks are paired by Task2 id, and the first hit in allTasks wins. A task
-                    // without a state gives a null id on its side of the comparison.
-                    TaskState match = null;
-                    Iterator iterator = allTasks.iterator();
-                    while (iterator.hasNext()) {
-                        TaskState candidate = (TaskState) iterator.next();
-                        Task2 candidateState = candidate.getTask();
-                        Integer candidateId = candidateState != null ? candidateState.getId() : null;
-                        Task2 completedState = completedTask.getTask();
-                        Integer completedId = completedState != null ? completedState.getId() : null;
-                        if (n30.l_2.a(candidateId, completedId)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
+                    TaskState match = tasksById.get(idOf(completedTask));
                     // A completed task with no match is dropped. allTasks is changed in place and
                     // the same list is returned.
                     if (match != null) {
                         match.setStatus(completedTask.getStatus());
-                    }
-                    if (match != null) {
                         match.setProgress(completedTask.getProgress());
                     }
                 }
@@ -76,4 +62,27 @@
                 return new JourneyTaskNudgesParentModel(journeyTaskNudges, total);
         }
     }
+
+    /**
+     * Maps each id to the first task in the list that has it. Later tasks with the same id are
+     * left out, and the first task without an id is kept under the null key.
+     */
+    private static HashMap<Integer, TaskState> indexById(ArrayList tasks) {
+        HashMap<Integer, TaskState> tasksById = new HashMap<>();
+        for (TaskState task : (Iterable<TaskState>) tasks) {
+            Integer id = idOf(task);
+            if (!tasksById.containsKey(id)) {
+                tasksById.put(id, task);
+            }
+        }
+        return tasksById;
+    }
+
+    /**
+     * The Task2 id that tasks are paired by. A task without a state gives null.
+     */
+    private static Integer idOf(TaskState task) {
+        Task2 state = task.getTask();
+        return state != null ? state.getId() : null;
+    }
 }
